The quota tip places its icon at the very top of the row, while the message beside it is sized in sp and grows with the user's font setting. The icon is a fixed 16dp, so with large system text it sits visibly above the middle of the first line and looks detached from the message. We want the icon level with the middle of the first line at any text size, including text smaller than the icon, with the tip's height still fitting both. Screens that find the text view by its id must keep working unchanged.

The row is a horizontal `LinearLayout` with left and top gravity, and the comment on that gravity states the intent: keep the small icon beside the first line of a message that may wrap. Top gravity only achieves that while the icon and the first line are about equally tall. The icon is described as 16dp, whereas the text gets `setTextSize(12)`, which is in sp. One follows the density, the other also follows the font scale, so they drift apart as soon as the user enlarges text.

Take density 1 and font scale 2, and assume a typeface that gives 24px text a first baseline of 26, an ascent of -23 and a descent of 6. The middle of the first line is then 26 + (-23 + 6) / 2, which integer division makes 18. Today the icon occupies 0 to 16 with its middle at 8, ten pixels too high. With the new rule the offset is 18 - 8 = 10, so the icon gets a top margin of 10, occupies 10 to 26, and its middle lands on 18.

At font scale 1 with similar assumed metrics, baseline 13, ascent -12, descent 3, the middle of the line is 13 - 4 = 9 and the icon moves by a single pixel. That is the result I want: the ordinary look barely changes and the correction grows with the text. The opposite case matters as well, since a caller holding the text view can shrink its text. With a baseline of 9, an ascent of -8 and a descent of 2, the middle is 6 and the offset is -2. The icon cannot go above the row, so the text moves down by 2 instead.

Centre-vertical gravity is the tempting alternative, but it centres the icon on the whole message. For a message over several lines the icon would drift down to the middle of the block, exactly what the gravity comment sets out to avoid. Sizing the icon in sp would keep the proportions, but it would stretch a bitmap and still ignore the metrics of whichever typeface is in use. Measuring the first line addresses the actual cause.

The first line is only known after the text view has been measured, so the work belongs in `onMeasure`. I let the normal pass run, derive the offset, put it into the top margins, and run the pass again only if a margin changed. Shifting the children in layout instead would leave the measured height unaware of the shift, and moved text could be cut off at the bottom. Since the offset comes from the baseline inside the text view and the icon's height, not from the current margins, later passes with the same content settle on the same values and skip the extra measurement.

I use the baseline with ascent and descent rather than the top and bottom of the line box. The box can include font padding and any extra line spacing, which would pull the centre away from the glyphs. `getBaseline()` also accounts for top padding on the text view. It returns -1 when there is no text layout, as when the text view is hidden before it was ever measured, and in that case the margins stay as they are.

The alignment needs both children at measure time, so I keep them in fields. That also lets the reload on attach use the image view directly instead of casting child 0, and the class comment that explains the dependence on child order has to change along with it. The id 28998 and the text settings stay. The add-card, change-password and registration screens construct the view with just a context, and that constructor is unaffected.

One effect callers could notice is that the text view's top margin now belongs to this class, so a value set from outside would be overwritten at the next measure. I expect no screen does that, but it should be checked. A parent that forces an exact, very small height could also clip the lowered icon, though it would already be clipping the enlarged text.

A test should measure the view at font scales 1 and 2 and assert that the icon's middle is within a pixel of the first line's middle, using both a short message and one that wraps. It should also set text well below the icon's size and check that the text moves down and the measured height contains it, then restore the size and check that the text's top margin returns to 0.

@@ -1,12 +1,13 @@
 /*
- * Shows a quota tip: a 16dp icon at the top-left, then a 12sp grey text view that callers find by
- * its id and fill. The icon bitmap is loaded from assets at construction. On detach it is recycled
- * and released, and the next attach reloads it. That reload reaches the icon as child 0, which
- * holds because the image view is added first.
+ * Shows a quota tip: a 16dp icon on the left, then a 12sp grey text view that callers find by its
+ * id and fill. The icon is centred on the first line of the text, whatever the font scale; the top
+ * margins of both children are set for that while measuring. The icon bitmap is loaded from assets
+ * at construction. On detach it is recycled and released, and the next attach reloads it.
  */
 package cn.velrivik.sumpay.plugin.widget.info;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 public class UIQuotaTipView extends LinearLayout {
 
     private Drawable iconDrawable;
+    private ImageView imageView;
+    private TextView textView;
 
     public UIQuotaTipView(Context context) {
         super(context);
@@ -27,11 +30,11 @@
 
     private void setupViews() {
         setOrientation(HORIZONTAL);
-        // Top-left gravity keeps the small icon at the top, beside the first line of a message
-        // that wraps over several lines.
+        // Top-left gravity places both children from the top, so that their top margins alone
+        // decide how the icon lines up with the first line of a message that wraps.
         setGravity(Gravity.LEFT | Gravity.TOP);
         // 添加图标
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         if (iconDrawable == null) {
             iconDrawable = Util.loadAssetDrawable(getContext(), "sp_quota_tip_icon.png");
         }
@@ -39,7 +42,7 @@
         int size = Util.dipToPx(getContext(), 16);
         addView(imageView, new LayoutParams(size, size));
         // 添加信息
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         // Fixed id for callers to find this view and set the message.
         textView.setId(28998);
         textView.setTextSize(12);
@@ -55,12 +58,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first line is known only once the text is measured. Changed margins need a second
+        // pass, so that the height of this view takes them in.
+        if (alignIconWithFirstLine()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the top margins so that the middle of the icon meets the middle of the first text line.
+     * Returns true if a margin changed.
+     */
+    private boolean alignIconWithFirstLine() {
+        int baseline = textView.getBaseline();
+        if (baseline < 0) {
+            // No text has been laid out, so there is no line to align with.
+            return false;
+        }
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int lineCenter = baseline + (metrics.ascent + metrics.descent) / 2;
+        int offset = lineCenter - imageView.getMeasuredHeight() / 2;
+        // The smaller of the two moves down: the icon beside large text, the text beside the icon.
+        int iconTop = Math.max(offset, 0);
+        int textTop = Math.max(-offset, 0);
+        LayoutParams iconParams = (LayoutParams) imageView.getLayoutParams();
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        if (iconParams.topMargin == iconTop && textParams.topMargin == textTop) {
+            return false;
+        }
+        iconParams.topMargin = iconTop;
+        textParams.topMargin = textTop;
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach recycled the icon; an attach again loads it afresh for the image view.
         if (iconDrawable == null) {
             iconDrawable = Util.loadAssetDrawable(getContext(), "sp_quota_tip_icon.png");
-            ((ImageView) getChildAt(0)).setImageDrawable(iconDrawable);
+            imageView.setImageDrawable(iconDrawable);
         }
     }
 
